The two tests for the ProcEjemplo walk-through copy the same long sequence from capturar to aprobar line for line, so any change to the shared path has to be made twice. They also miss the routing they are meant to prove. The rejected test never shows that procesar is skipped or that no "Todo Bien" response appears. No test shows that a value of "1000" keeps validar away from aprobar, or that the process stays open while steps are still pending. Both tests should share one readable path and pin these routes, with no existing check loosened.

Today each test method creates a "ProcEjemplo" instance named "Ejemplo 01" and starts it. It then walks the same chain of lookups: capturar is only completed, and iniciar is executed and completed. validar gets "1000" in "valorStr" and leads to corregir, which stores "1000000". A second validar then leads to aprobar. Every step is a find by definition id, a bare assertNotNull, and then executeImplementation with 0 and/or complete on the session. The approved test sets the session user to "root" and goes on to procesar. The rejected test sets "usuario_prueba" and checks the final state straight away.

The first problem is plain duplication. Roughly twenty-five lines are the same in both methods apart from blank lines and comments. A change in the process definition, such as a new step between iniciar and validar, would need the same fix in two places that have already drifted apart in layout.

The second problem is what the tests fail to assert. The rejected test promises in its own comment that "no procesar lookup follows", but it only avoids looking. If aprobar routed every user to procesar, and procesar then ended the process, the test would still pass as long as the state came out as 4096. The same holds for the first validar. The test checks that corregir exists afterwards, but nothing would fail if validar also spawned aprobar. Each bare assertNotNull also fails without saying which activity was missing, so a failure halfway down the chain is hard to read.

I want one private helper that runs the shared path and returns the aprobar activity instance. Around it go a few small helpers. One creates and starts the process. One finds an activity and fails with its definition id in the message. One executes and completes an automatic step. The last two check the state against the final code. The 4096 literal gets a private constant, FINAL_STATE, so the final code has a single definition.

I also considered a JUnit 3 setUp that runs the shared path and leaves the aprobar instance in a field. It would hide the path from the test bodies, but the process instance and the decision point would then sit in fields set far from where they are used. setUp also already sets up logging and the server, and a failure inside setUp is reported less clearly than one inside the test. A plain helper called at the top of each test keeps the flow visible, so I prefer it. Keeping the steps inline and only adding the missing assertions would leave the duplication in place, and that is half the reason for the work.

The helpers keep each step's exact order of calls. In the first validar, the activity is found before "1000" is stored, and the value is stored before executeImplementation, as today. corregir stores "1000000" and is only completed, and capturar is only completed. The second validar is again looked up by definition id after corregir completes, the same call as today, so whatever instance that lookup returns now, it returns then too. Each helper throws the same five checked exceptions the tests already declare. I do not know which of the workflow calls throw which of them, and a throws clause that names an exception never thrown is legal.

Now the new checks. After start, the process must not yet be in state 4096, because capturar is still waiting. After the first validar with "1000", a lookup for "aprobar" must give null. The existing tests already use a non-null result from findActivityInstanceForActivityDefinitionId to mean "this step was created". A missing step is therefore probably reported as null, though that is inferred from how the call is used. In the approved test, the process must still be open once procesar has been found and before it runs.

In the rejected test, after aprobar completes with "usuario_prueba", a lookup for "procesar" must give null. The "response" attribute, read with the same "OK" default the approved test uses, must not equal "Todo Bien". The final state check against 4096 stays in both tests, and so do every existing assertNotNull and the "Todo Bien" equality in the approved test. None of them becomes weaker.

Take the rejected path with the user set to "usuario_prueba". Today the last lines run executeImplementation and complete on aprobar and compare the state names. If the definition routed that user to procesar and procesar finished the process, both names would be the name of 4096 and the test would pass. With the new lines the procesar lookup has to be null, so that wrong routing fails with the message that a user other than root must not reach procesar. If the routing is right, the lookup gives null, the response stays at the default "OK", and the state check passes as before.

Take the first validar with "valorStr" set to "1000". Today only the presence of corregir is checked afterwards. With the new lines, aprobar must also be absent at that point, so a validar that let "1000" through would fail there. The failure would no longer surface later in some confusing way. With the correct definition the lookup gives null and the walk carries on to corregir exactly as now.

One edge case concerns the second validar lookup. Today's code also finds "validar" by definition id after corregir, and the same call in the same order keeps whatever behaviour it has now. The aprobar null check sits before corregir is completed, so it cannot clash with the later aprobar lookup, which must succeed. The state checks compare names through ProcessInstanceState.toString, which the file already uses for its final assertion. A mismatch then reads as state names rather than raw codes, and I do not need to know the exact numeric type getState returns.

Each test still gets a fresh WorkFlowServer from setUp. Both tests set the session "user" attribute right before aprobar runs, so sharing the path through a helper adds no hidden state between them. The constructor, setUp, tearDown and the two public test method names and signatures stay as they are, so any suite that runs these tests by name still finds them.

The header comment describes what each test does, and it has to be brought up to date. It should say that the rejected test now confirms procesar is never created and no "Todo Bien" response appears. It should also say that the routing of the first validar and the open state before the end are checked. The comments that used to sit beside each inline step move into the shared helper. That way the explanation of "1000", "1000000", 0 as the second argument and the complete-only steps is still there, just in one place instead of two.

@@ -4,8 +4,10 @@
  * with executeImplementation and every step is closed with complete; the following lookup confirms
  * the transition taken. Values for validar go into the instance attribute "valorStr", and the
  * route after aprobar depends on the session attribute "user". The approved test goes on to
- * procesar and checks its response, while the rejected one stops after aprobar. Both must finish
- * in state code 4096.
+ * procesar and checks its response, while the rejected one stops after aprobar and confirms that
+ * procesar is never created and no "Todo Bien" response appears. Both tests share the path up to
+ * aprobar, check that the first validar does not reach aprobar and that the process stays open
+ * while steps are pending, and must finish in state code 4096.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
 
@@ -33,6 +35,11 @@
   WorkFlowServer workflowClient;
 
   /**
+   * State code that both paths must reach at the end.
+   */
+  private static final int FINAL_STATE = 4096;
+
+  /**
    * JUnit 3 creates one object of this class per test method, so this constructor and its
    * administrator call run for each test.
    */
@@ -53,72 +60,96 @@
 
   protected void tearDown() {}
 
+  /**
+   * Creates and starts a "ProcEjemplo" instance named "Ejemplo 01"; the instance must be started
+   * before its activities exist, and it must not be finished right after start.
+   */
+  private ProcessInstance startProcess() throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
+    ProcessInstance processInstance = workflowClient.createProcessInstance("ProcEjemplo", "Ejemplo 01", null);
+    assertNotNull(processInstance);
+    processInstance.start(workflowClient.getWorkFlowSession());
+    assertNotFinished(processInstance, "after start");
+    return processInstance;
+  }
+
+  /**
+   * Looks up the activity instance for a definition id and fails naming the id if there is none.
+   */
+  private ActivityInstance findActivity(ProcessInstance processInstance, String activityId) throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
+    ActivityInstance activityInstance = processInstance.findActivityInstanceForActivityDefinitionId(activityId);
+    assertNotNull("no activity instance for " + activityId, activityInstance);
+    return activityInstance;
+  }
+
+  /**
+   * Runs an automatic step, with 0 as the second argument, and then completes it.
+   */
+  private void executeAndComplete(ActivityInstance activityInstance) throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
+    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
+    activityInstance.complete(workflowClient.getWorkFlowSession());
+  }
+
+  /**
+   * Follows the path shared by both tests and returns the aprobar activity instance, not yet run.
+   */
+  private ActivityInstance runUntilAprobar(ProcessInstance processInstance) throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
+    // The capturar step is only completed; it is not executed.
+    findActivity(processInstance, "capturar").complete(workflowClient.getWorkFlowSession());
+
+    // iniciar is an automatic step: it is run before being completed.
+    executeAndComplete(findActivity(processInstance, "iniciar"));
+
+    // "1000" is stored before validar executes, and validar then routes to corregir, not aprobar.
+    ActivityInstance activityInstance = findActivity(processInstance, "validar");
+    processInstance.putAttribute("valorStr", "1000");
+    executeAndComplete(activityInstance);
+    assertNull("validar must not reach aprobar with valorStr 1000",
+               processInstance.findActivityInstanceForActivityDefinitionId("aprobar"));
+
+    // corregir stores "1000000" and is completed without execution; validar is found again and
+    // this time leads to aprobar.
+    activityInstance = findActivity(processInstance, "corregir");
+    processInstance.putAttribute("valorStr", "1000000");
+    activityInstance.complete(workflowClient.getWorkFlowSession());
+
+    executeAndComplete(findActivity(processInstance, "validar"));
+    return findActivity(processInstance, "aprobar");
+  }
+
+  /**
+   * The state is compared by name, so a mismatch is reported as readable state names.
+   */
+  private void assertFinalState(ProcessInstance processInstance) throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
+    assertEquals(ProcessInstanceState.toString(FINAL_STATE),
+                 ProcessInstanceState.toString(processInstance.getState()));
+  }
+
+  private void assertNotFinished(ProcessInstance processInstance, String where) throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
+    assertFalse("process already in its final state " + where,
+                ProcessInstanceState.toString(FINAL_STATE).equals(
+                    ProcessInstanceState.toString(processInstance.getState())));
+  }
+
 
   public void testProcessAprobado() throws ProcessDefinitionNotFoundException, RemoteException, TransitionNotAllowedException, InvalidAttributeException, TransferParameterException {
     assertNotNull(workflowClient);
 
-    // Uses the "ProcEjemplo" definition with the instance name "Ejemplo 01"; the instance must be
-    // started before its activities exist.
-    ProcessInstance processInstance = workflowClient.createProcessInstance("ProcEjemplo", "Ejemplo 01", null);
-    processInstance.start(workflowClient.getWorkFlowSession());
-
-    // The capturar step is only completed; it is not executed.
-    ActivityInstance activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("capturar");
-    assertNotNull(activityInstance);
-
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("iniciar");
-    assertNotNull(activityInstance);
-
-    // iniciar is an automatic step: it is run, with 0 as the second argument, before being
-    // completed.
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("validar");
-
-    assertNotNull(activityInstance);
-
-    // "1000" is stored before validar executes, and validar then routes to corregir.
-    processInstance.putAttribute("valorStr", "1000");
-
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("corregir");
-
-    assertNotNull(activityInstance);
-
-    // corregir stores "1000000" and is completed without execution; validar is found again and
-    // this time leads to aprobar.
-    processInstance.putAttribute("valorStr", "1000000");
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("validar");
-
-    assertNotNull(activityInstance);
-
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("aprobar");
-
-    assertNotNull(activityInstance);
+    ProcessInstance processInstance = startProcess();
+    ActivityInstance activityInstance = runUntilAprobar(processInstance);
 
     // aprobar reads the session user, so "root" is set before it runs; the next activity found is
     // procesar.
     workflowClient.getWorkFlowSession().putAttribute("user", "root");
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("procesar");
+    executeAndComplete(activityInstance);
+    activityInstance = findActivity(processInstance, "procesar");
 
-    assertNotNull(activityInstance);
-
-    // procesar must be run and completed before the response attribute is checked.
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
+    // The process stays open while procesar waits; procesar must be run and completed before the
+    // response attribute is checked.
+    assertNotFinished(processInstance, "before procesar");
+    executeAndComplete(activityInstance);
     assertEquals("Todo Bien", processInstance.getAttributeValue("response", "OK"));
 
-    // The state is compared by name, so a mismatch is reported as readable state names.
-    assertEquals(ProcessInstanceState.toString(4096),
-                 ProcessInstanceState.toString(processInstance.getState()));
+    assertFinalState(processInstance);
   }
 
 
@@ -126,54 +157,18 @@
     assertNotNull(workflowClient);
 
     // Starts exactly like the approved test; both share the same path up to aprobar.
-    ProcessInstance processInstance = workflowClient.createProcessInstance("ProcEjemplo", "Ejemplo 01", null);
+    ProcessInstance processInstance = startProcess();
+    ActivityInstance activityInstance = runUntilAprobar(processInstance);
 
-    processInstance.start(workflowClient.getWorkFlowSession());
-
-    ActivityInstance activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("capturar");
-    assertNotNull(activityInstance);
-
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("iniciar");
-
-    assertNotNull(activityInstance);
-
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("validar");
-
-    assertNotNull(activityInstance);
-
-    // Same first value as in the approved path, so validar again leads to corregir.
-    processInstance.putAttribute("valorStr", "1000");
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("corregir");
-
-    assertNotNull(activityInstance);
-
-    // The corrected value lets the second validar reach aprobar.
-    processInstance.putAttribute("valorStr", "1000000");
-
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("validar");
-
-    assertNotNull(activityInstance);
-
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
-
-    activityInstance = processInstance.findActivityInstanceForActivityDefinitionId("aprobar");
-    assertNotNull(activityInstance);
-
-    // A user other than "root" is set before aprobar runs, and no procesar lookup follows.
+    // A user other than "root" is set before aprobar runs; procesar must never be created and its
+    // response must not appear.
     workflowClient.getWorkFlowSession().putAttribute("user", "usuario_prueba");
-    activityInstance.executeImplementation(workflowClient.getWorkFlowSession(), 0);
-    activityInstance.complete(workflowClient.getWorkFlowSession());
+    executeAndComplete(activityInstance);
+    assertNull("a user other than root must not reach procesar",
+               processInstance.findActivityInstanceForActivityDefinitionId("procesar"));
+    assertFalse("Todo Bien".equals(processInstance.getAttributeValue("response", "OK")));
 
     // The state after this shorter path must match code 4096, the same as in the approved test.
-    assertEquals(ProcessInstanceState.toString(4096),
-                 ProcessInstanceState.toString(processInstance.getState()));
+    assertFinalState(processInstance);
   }
 }
